The header of DownloadTracker promises subclass hooks for completion and user stop, but a subclass never hears about either, nor about a retryable failure that is being waited out. A screen built on a tracker can therefore sit on its last progress value for good. Subclasses should be able to learn that a download finished (with its total size), that the user stopped it (with bytes so far and total), and that a retry is pending (with the current count and the limit), whenever the path is known. Existing trackers must compile and behave as now, and the retry limit stays at ten.

The class comment says that onDownload maps each status code to subclass hooks for start, progress, completion, user stop and failure. For two of those five that is not what happens. The finish branch drops the registry entry, sets its status text and breaks; the user stop branch resets retryCount, sets its text and breaks. Nothing is called on the subclass in either place, so the comment describes an intention that the code does not carry out.

There is a third silent spot in the failure branch. When a retryable failure stays within the limit, the code creates the retry timer if none exists and otherwise does nothing at all. The subclass only hears something once the count passes the limit, through onDownloadFailed with a size of -100. Until then a stalled download looks the same as a slow one, although the tracker knows exactly how many failures it has counted and how many it tolerates.

I want three new hooks next to onDownloadFailed: onDownloadFinished, onDownloadStopped and onRetryPending. The existing hooks there are abstract, and following that pattern would be the obvious move, but it would break every concrete tracker. VideoDownloadCallback, for one, extends this class and implements only the present set. So the new ones are public methods with empty bodies: a tracker that ignores them compiles and gets the same calls as today, and one that cares overrides what it needs.

Another route would be to leave the subclass to work it out by overriding onDownload, calling super and then reading the public status field. That makes each subclass repeat the meaning of the numeric codes, and for retries it would also have to infer from retryCount whether the failure was given up or is still pending, which is awkward because the count goes back to zero right after the limit is reported. The base class already makes these distinctions, so it is the right place to announce them.

For completion the hook receives the path and the total size. The total matters because by then the metadata entry has been removed from metaDataMap, so a subclass that wants to close off a progress display can no longer look it up under that path. I call the hook after the removal on purpose: the tracker's own bookkeeping is finished by then, and a subclass that throws or starts another download from the hook cannot leave a stale entry behind.

For user stop I pass the path, the bytes downloaded so far and the total. The bytes come from GetDownloadedFileSize, the same call that the immediate failure report already uses, so a stopped download and a failed one describe their partial size in the same way. With 40,000,000 bytes on disk out of a total of 100,000,000, a stop today resets the count and tells the subclass nothing; afterwards the subclass also gets onDownloadStopped with the path, 40000000 and 100000000, which is enough to show a paused state at forty percent.

For retries the hook gets the path, the count including the present failure, and the limit. The limit is a bare 10 in the comparison today, and handing it to subclasses would mean writing it twice, so it becomes the constant MAX_RETRY_COUNT with the same value. The comparison remains strictly greater than, which means ten counted failures are tolerated and the eleventh is reported. I do not make the limit adjustable; nothing in this need calls for that, and it would change a policy instead of exposing it.

Two inputs make the retry side concrete. Suppose a retryable failure brings retryCount to 3 while a timer is already running. Today 3 is not above 10 and the timer is not null, so neither branch runs and the subclass learns nothing; with the new lines it gets onRetryPending with the path, 3 and 10, and no second timer is created. Suppose instead the failure brings the count to 11. Before and after alike, onDownloadFailed is called with -100 and the count returns to zero, and the retry hook stays quiet.

To announce every pending failure and not just the one that creates the timer, the null check on retryTimer has to move inside a plain else. Its purpose is unchanged, since it still keeps repeated failures from stacking timers. The hook comes after the scheduling, so that a subclass which decides not to wait can call cancelTimer from inside it and actually find a timer to cancel. Called the other way round, the timer would be created just after the subclass had tried to stop it.

A null path needs care in all three places. The retry logic can be reached without a path, even by a failure that is not counted, and then a count of zero would make no sense to a listener. I therefore call each hook only when filePath is not null, which also keeps GetDownloadedFileSize from being asked about nothing. The scheduling itself stays outside that check, so a failure without a path still starts the timer as it does now.

One neighbouring matter I leave alone. The stop branch resets the count but does not cancel a running retry timer. The retry task probably looks after its own ending, but that has to be checked where the task is defined, and it is a question about retry behaviour and not about notification. The header comment does need attention, though: it should say which hooks are optional, name the limit, and mention that pending retries are announced.

A test with a small recording subclass should pin down one finish call after a finish event and one stop call with the partial size after a user stop. For retries, ten consecutive retryable failures should give counts 1 to 10, each with limit 10, and the eleventh should give only onDownloadFailed with -100. It should also check that events without any known path trigger none of the new hooks, that calling cancelTimer from the retry hook leaves retryTimer null, and that a subclass overriding none of them still works.

@@ -1,9 +1,11 @@
 /*
  * Base listener for DRM download events. onDownload records the latest path and status, looks up
  * metadata in the application's download registry, and maps each status code to subclass hooks for
- * start, progress, completion, user stop and failure. Retryable failures are counted in
- * retryCount; while the count is within the limit, they schedule a repeating retry timer that
- * cancelTimer stops. Start, finish and user stop reset the count.
+ * start, progress, completion, user stop and failure. The hooks for completion, user stop and
+ * pending retries are optional and do nothing unless a subclass overrides them. Retryable failures
+ * are counted in retryCount; while the count is within MAX_RETRY_COUNT, they schedule a repeating
+ * retry timer that cancelTimer stops, and each of them is announced as a pending retry. Start,
+ * finish and user stop reset the count.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 public abstract class DownloadTracker implements DRMClient.DownloadListener
 {
+	/**
+	 * Number of retryable failures that are tolerated in a row; the next one is reported through
+	 * onDownloadFailed.
+	 */
+	public static final int MAX_RETRY_COUNT = 10;
+	
 	public int status;
 	public String filePath;
 	public int retryCount;
@@ -48,6 +56,37 @@
 	public abstract void onDownloadStarted(final String path, final long size, final long totalSize);
 	
 	public abstract void onDownloadFailed(final String path, final long size);
+	
+	/**
+	 * Called when the download has finished. The registry no longer holds metadata for the path at
+	 * this point, so the total size is handed over here. Does nothing by default.
+	 *
+	 * @param path path of the finished download, never null
+	 * @param totalSize total size in bytes, determined as for onDownloadStarted and onProgress
+	 */
+	public void onDownloadFinished(final String path, final long totalSize) {
+	}
+	
+	/**
+	 * Called when the user has stopped the download. Does nothing by default.
+	 *
+	 * @param path path of the stopped download, never null
+	 * @param size bytes downloaded so far
+	 * @param totalSize total size in bytes, determined as for onDownloadStarted and onProgress
+	 */
+	public void onDownloadStopped(final String path, final long size, final long totalSize) {
+	}
+	
+	/**
+	 * Called for each retryable failure that is still within the limit, once the retry timer is in
+	 * place. An override may call cancelTimer to give up waiting. Does nothing by default.
+	 *
+	 * @param path path of the download to be retried, never null
+	 * @param retryCount retryable failures counted so far, including this one
+	 * @param retryLimit highest count that is still retried
+	 */
+	public void onRetryPending(final String path, final int retryCount, final int retryLimit) {
+	}
 	
 	@Override
 	public void onDownload(final String text, final int status, final long value) {
@@ -95,6 +134,10 @@
 				// The finished entry is dropped from the registry's metadata map after the manager
 				// is told that the key completed.
 				registry.metaDataMap.remove(this.filePath);
+				// Announced last, when the tracker's own bookkeeping is complete.
+				if (this.filePath != null) {
+					this.onDownloadFinished(this.filePath, totalSize);
+				}
 				s = "DOWNLOAD_FINISHED";
 				break;
 			}
@@ -114,15 +157,22 @@
 						break failureHandled;
 					}
 					// Too many retryable errors: report failure, otherwise keep retrying on a timer
-					if (this.retryCount > 10) {
+					if (this.retryCount > MAX_RETRY_COUNT) {
 						this.onDownloadFailed(this.filePath, -100L);
 						this.retryCount = 0;
 					}
-					else if (this.retryTimer == null) {
-						// Schedules one task that repeats every 2000 ms after a first 2000 ms
-						// delay; the null check keeps repeated failures from stacking timers.
-						final RetryTimerTask task = new RetryTimerTask(this, this.filePath);
-						(this.retryTimer = new Timer()).schedule(task, 2000L, 2000L);
+					else {
+						if (this.retryTimer == null) {
+							// Schedules one task that repeats every 2000 ms after a first 2000 ms
+							// delay; the null check keeps repeated failures from stacking timers.
+							final RetryTimerTask task = new RetryTimerTask(this, this.filePath);
+							(this.retryTimer = new Timer()).schedule(task, 2000L, 2000L);
+						}
+						// With a known path only a counted failure gets here, so the count is at
+						// least 1. The timer already exists, so the hook can cancel it.
+						if (this.filePath != null) {
+							this.onRetryPending(this.filePath, this.retryCount, MAX_RETRY_COUNT);
+						}
 					}
 				}
 				s = "DOWNLOAD_FAILED";
@@ -130,6 +180,9 @@
 			}
 			case 4: {
 				this.retryCount = 0;
+				if (this.filePath != null) {
+					this.onDownloadStopped(this.filePath, DRMClient.GetDownloadedFileSize(this.filePath), totalSize);
+				}
 				s = "DOWNLOAD_USERSTOP";
 				break;
 			}
